Using the armor shuffle when nobody is a hunter still costs a soul. The counter drops by one and every non-hunter is told their hunters now have weird armor, yet no armor changes. The shuffle should refuse in that case. The caller keeps the soul and is told there are no hunters to shuffle. The normal case and the not-enough-souls case stay as they are.

Today the procedure checks only one thing before acting: whether the caller's SoulsReaped, read through PLAYER_VARIABLES_CAPABILITY, is above 0. If it is, the soul is spent and synced at once. Only after that does the loop over world.m_6907_() decide, entity by entity, whether PlayerID is non-zero. Nothing ties spending the soul to the shuffle actually reaching anyone. When every entity in that list has PlayerID 0, the else branch fires for each Player and tells them "Your hunters will now have very weird armor sets!". That message is false, and the caller has paid for nothing. The shuffle can be triggered by a button message, so this is easy to hit, for example before teams are assigned.

The fix I want is a pre-check that sits inside the SoulsReaped > 0 branch and runs before the spending block. It walks a fresh ArrayList of world.m_6907_() and stops at the first entity whose PlayerID is not 0, using exactly the same capability and orElse expression as the main loop. That way the two loops cannot disagree about who counts as a hunter. If none is found, the caller gets "There are no hunters to shuffle!" behind the same Player and !m_5776_() guard the other messages use, and the method returns.

I considered counting hunters inside the main loop and refunding the soul afterwards. That would spend, sync, and then sync again. The non-hunters would also already have received the misleading message by then, so I prefer to decide before touching the counter. Putting the check inside the souls branch keeps the existing order of outcomes. A caller with 0 or fewer souls still only hears "You need more souls to do that!", whether or not hunters exist. An early return matches the file's existing early return for a null entity.

Some edge cases need care. The caller is not excluded from the pre-check, just as the main loop does not skip it, so a caller who is itself a hunter lets the shuffle go ahead. An entity without the capability reads a new PlayerVariables, whose PlayerID is probably 0, so it does not count as a hunter in either loop. The header comment describes the outcomes and needs one more sentence for the new case. The other inline comments stay accurate.

Take two examples. First, SoulsReaped is 3 and every entity has PlayerID 0. Today the counter becomes 2 and each such player gets the weird-armor message. With the check, the counter stays 3, nobody else hears anything, and the caller gets the no-hunters message. Second, SoulsReaped is 3 and one entity has PlayerID 1. Both before and after, the counter becomes 2 and that entity's four armor positions are overwritten. A test should pin down both of these cases. It should also cover SoulsReaped 0 with hunters present still giving only the more-souls message.

@@ -4,6 +4,8 @@
  * with PlayerID 0 get a chat notice. The counter is read and written through
  * PLAYER_VARIABLES_CAPABILITY, and syncPlayerVariables runs right after the write. When the
  * counter is 0 or below, only the caller is told it needs more souls and nothing else changes.
+ * When the counter is above 0 but no entity has a non-zero PlayerID, the caller is told there
+ * are no hunters to shuffle, the soul is kept and nobody else is messaged.
  */
 package net.mcreator.manhuntsoulreaper.procedures;
 
@@ -28,6 +30,21 @@
 		// becomes 0.
 		if ((entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).SoulsReaped > 0) {
+			// Look for at least one hunter first, so a soul is never spent on a shuffle that
+			// would change nobody's armor. Uses the same PlayerID test as the loop below.
+			boolean _hunterFound = false;
+			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				if ((entityiterator.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID != 0) {
+					_hunterFound = true;
+					break;
+				}
+			}
+			if (!_hunterFound) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("There are no hunters to shuffle!"), false);
+				return;
+			}
 			{
 				// The new value is computed outside ifPresent, so without the capability the write
 				// is skipped but the loop below still runs.
